Reading user exit XML into a priced item is unreliable when the output is short or the read fails. The line count check accepts any child of LineItems, so a comment or stray element can hide a missing LineItem; the read then breaks midway without YPM10044, after some lines are already filled. Any failure also loses the rule state. A shortage of LineItem elements should always give YPM10044, reporting the number of LineItem elements, before any line changes. A failed read should leave rule state, order reference and price list header selection as they were.

The check at the top of the LineItems branch compares listElem.getChildNodes().getLength() with the size of getPricedLineList(). The reading below it walks something else: the iterator over getChildren("LineItem"). The two agree only when every child node of LineItems is a LineItem element. By ordinary DOM rules getChildNodes also returns text, comments and elements of other names, so the number being checked can be larger than the number of elements that can actually be read.

Take three priced lines and a LineItems element holding a comment and two LineItem elements. Today the node count is 3, and 3 < 3 is false, so no YFCException is raised. The loop is driven by the priced lines: the first two read their elements, and the third calls lineXMLIter.next() on an exhausted iterator. By the iterator contract that is a NoSuchElementException, which says nothing about line items. By then two lines hold values from an output that should have been refused outright.

With the new lines the same input gives an input count of 3 and an output count of 2. The comparison 2 < 3 holds, so YPM10044 is thrown with "UserExit Input : LineItems" set to 3 and "UserExit Output : LineItems" set to 2. No line has had its readXML called at that point, because the elements are collected and counted before the loop starts. The author of the user exit gets the message that this check exists to give.

A second case differs in a smaller way. With three priced lines, one comment and one LineItem, today's code does throw YPM10044, but it reports an output of 2, since it counts nodes. The new code reports 1. I consider that a correction, because the attribute is labelled LineItems, but a caller that looks at the value will notice it. When the children are all LineItem elements, the reported numbers are the same as before.

The other weakness is in readXML. It saves the rule state, sets it to null, calls super.readXML and then restores it, with no protection around the call. If the superclass call throws, the restoring line is never reached and the item is left with a null rule state. The YPM10044 check makes this a realistic path, since it exists to throw, and it presumably runs inside that very call. A caller that catches the exception and goes on with the item then has no rule state to work with.

A finally block is the direct remedy for the rule state, because it has to come back on both paths. Order reference and the price list header selection need a different rule. On success the XML values must stay, as they do today, so those two are put back only when the read has not completed. I track that with a boolean set right after super.readXML returns. Catching and rethrowing would also work, but it would have to deal with both checked and unchecked types for no benefit.

I restore those two through the fields and not through their accessors. For the order reference this matters: the getter fills a null field from the priceable entity, so saving the getter's result would turn an unset value into a fixed one. With the raw field, a null before the failed read is a null after it, and the next call asks the entity again. If the field held "A1" and the XML had already set "B2" when the failure came, it goes back to "A1".

An up-front check in readXML, before anything is read, would avoid restoring anything for the shortage case. I decide against it for two reasons. It would require readXML to find the LineItems element itself, duplicating a dispatch that the superclass probably performs already. It would also cover only this one failure, while a bad attribute value or an error inside a single line would still leave the rule state lost. Restoring on exit covers every cause.

Simply swapping the node count for a count of LineItem elements inside the condition would be possible too, but it would walk the children twice. I prefer to gather the elements into a list once, then use that list for both the count and the reading. The check and the loop can then not disagree, because they look at the same elements. Copying the iterator into an ArrayList is cheap for the number of lines an order carries, and it keeps document order as the iterator delivers it.

Surplus elements stay permitted. With two priced lines and four LineItem elements the comparison 4 < 2 is false, the loop runs twice, and the last two elements are never read, just as now. With no priced lines at all, the count can never be too low, the loop does nothing and the method returns true. For any list name other than LineItems the method still returns false, so the superclass gets the same answer as before.

There is a limit to what this restores. If the counts are fine but the second line's own readXML fails, the first line already holds its new values, and nothing here puts them back. Undoing that would need support in the line class. I also cannot promise anything for values the superclass keeps itself, nor for a header list that is changed in place, since only the reference is saved. The comments therefore name exactly the three values that are restored and claim no more.

YPMPricedOrderImpl extends this class, and its readXML with the overrideUE flag calls readXML(el), so unless it overrides the single-argument form as well, orders get the protected restore without any change of their own. It also has its own readChildListXMLForListElement with its own iterator over the priced lines. That version probably does its own counting, and whether it has the same mismatch still has to be checked. The method signatures stay as they are, so the override keeps working.

The comments need to follow. The description at the head of the class says that the rule state is unchanged across the read, which is true today only when the read succeeds, and it does not mention how a shortage is treated. The comments beside the rule state, the order reference and the header list should each say what a failed read does to them, because someone who changes one of those fields later would otherwise have to find that out in readXML.

Tests should pin down the mixed-children case first: three priced lines, a comment and two LineItem elements, expecting YPM10044 with 3 and 2 and no line touched. Next comes a failing read with a rule state, an order reference and a header list set beforehand, asserting that all three are the same afterwards, plus a variant where the order reference was never set. A successful read should still keep the order reference from the XML and the earlier rule state, and surplus LineItem elements should still be accepted.

@@ -4,7 +4,9 @@
  * getPricedLineList builds one YPMPricedItemLineImpl per input line, passing the line's index and
  * this item as its parent. A static map pairs XML attribute names with property names and is
  * handed out by getRegisteredXMLAttributeMap. readXML fills the existing priced lines, in order,
- * from the LineItem children and keeps the rule state unchanged across the read.
+ * from the LineItem children and keeps the rule state unchanged across the read. Too few LineItem
+ * children are rejected with YPM10044 before any line is read. When a read fails, the rule state,
+ * the order reference and the price list header selection are put back as they were.
  */
 package com.pelmevel.ypm.business.price.item.priced;
 
@@ -126,7 +128,8 @@
 	@Override
 	public String getOrder_Reference() {
 		// A non-null value from setOrder_Reference takes precedence over the entity. Setting null
-		// makes the next call fall back to the entity's value.
+		// makes the next call fall back to the entity's value. A failed readXML puts back the
+		// value, or the null, that was held before it.
 		if (orderReference == null) {
 			orderReference = getPriceableEntity().getOrder_Reference();
 		}
@@ -239,7 +242,7 @@
 	}
 
 	/**
-	 * Rule state; set aside while reading XML.
+	 * Rule state; set aside while reading XML and put back afterwards, even when the read fails.
 	 */
 	private IPricingState state = null;
 
@@ -258,7 +261,7 @@
 
 	/**
 	 * The list of Pricelist headers to be used during the selection of the
-	 * price lists.
+	 * price lists. A failed readXML puts back the list that was set before it.
 	 */
 	private List<YPM_Pricelist_Header> oPriceListHeaderListToSelect = null;
 
@@ -293,35 +296,49 @@
 	@Override
 	protected boolean readChildListXMLForListElement(String sListElementName,
 			YFCElement listElem) {
-		boolean bListElementRead = false;
-		if (equals(sListElementName, "LineItems")) {
-			// The XML must not have fewer children than there are priced lines; more are allowed
-			// and the extras are never read. For example, 3 priced lines and 2 children throw
-			// YPM10044 with input 3 and output 2.
-			if (listElem.getChildNodes().getLength() < this.getPricedLineList()
-					.size()) {
-				YFCException yex = new YFCException("YPM10044");
-				yex.setAttribute("UserExit Input : LineItems", Integer
-						.toString(this.getPricedLineList().size()));
-				yex.setAttribute("UserExit Output : LineItems", Integer
-						.toString(listElem.getChildNodes().getLength()));
-				throw yex;
-			}
-
-			Iterator<YFCElement> lineXMLIter = listElem
-					.getChildren("LineItem").iterator();
-			Iterator<YPMPricedItemLineImpl> lineIter = this.getPricedLineList()
-					.iterator();
-			// The loop is driven by the priced lines, so the nth priced line reads the nth
-			// LineItem element.
-			while (lineIter.hasNext()) {
-				YPMPricedItemLineImpl pricedOrderLine = lineIter.next();
-				YFCElement lineElem = lineXMLIter.next();
-				pricedOrderLine.readXML(lineElem);
-			}
-			bListElementRead = true;
-		}
-		return bListElementRead;
+		if (!equals(sListElementName, "LineItems")) {
+			return false;
+		}
+		List<YPMPricedItemLineImpl> pricedLines = this.getPricedLineList();
+		List<YFCElement> lineElements = collectLineItemElements(listElem);
+		// The elements are counted before the first line is read, so a short output changes no
+		// line. More LineItem elements than priced lines are allowed; the extras are never read.
+		verifyLineItemCount(pricedLines.size(), lineElements.size());
+
+		// The nth priced line reads the nth LineItem element.
+		for (int i = 0; i < pricedLines.size(); i++) {
+			pricedLines.get(i).readXML(lineElements.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the LineItem elements below the given list element, in order. Any other child,
+	 * such as text, a comment or an element of another name, is left out.
+	 */
+	private List<YFCElement> collectLineItemElements(YFCElement listElem) {
+		List<YFCElement> lineElements = new ArrayList<YFCElement>();
+		Iterator<YFCElement> lineXMLIter = listElem
+				.getChildren("LineItem").iterator();
+		while (lineXMLIter.hasNext()) {
+			lineElements.add(lineXMLIter.next());
+		}
+		return lineElements;
+	}
+
+	/**
+	 * Rejects an output with fewer LineItem elements than there are priced lines. For example, 3
+	 * priced lines and 2 LineItem elements throw YPM10044 with input 3 and output 2.
+	 */
+	private void verifyLineItemCount(int inputCount, int outputCount) {
+		if (outputCount < inputCount) {
+			YFCException yex = new YFCException("YPM10044");
+			yex.setAttribute("UserExit Input : LineItems", Integer
+					.toString(inputCount));
+			yex.setAttribute("UserExit Output : LineItems", Integer
+					.toString(outputCount));
+			throw yex;
+		}
 	}
 
 	@Override
@@ -341,11 +358,24 @@
 		// The rule state is set aside while reading, so it is not
 		// overwritten by the XML.
 		IPricingState savedState = this.getRuleState();
-		// The state is cleared while super.readXML runs and restored afterwards, so whatever the
-		// XML read does to it is discarded.
+		// The fields are saved as they are, so an order reference that was never set stays unset
+		// after a failed read.
+		String savedOrderReference = this.orderReference;
+		List<YPM_Pricelist_Header> savedHeaderList = this.oPriceListHeaderListToSelect;
+		boolean bReadCompleted = false;
 		this.setRuleState(null);
-		super.readXML(el);
-		this.setRuleState(savedState);
+		try {
+			super.readXML(el);
+			bReadCompleted = true;
+		} finally {
+			// Values read from the XML are kept only if the whole read succeeded.
+			if (!bReadCompleted) {
+				this.orderReference = savedOrderReference;
+				this.oPriceListHeaderListToSelect = savedHeaderList;
+			}
+			// Whatever the XML read does to the rule state is discarded in either case.
+			this.setRuleState(savedState);
+		}
 	}
 
 	@Override
